The overlay loads 36 arrow drawables and keeps a marker list that clearMarkers and clearAll empty, but nothing ever puts a marker on the map. Callers need a way to place a direction arrow at a point for a given heading, and to have clearMarkers remove it again.

Right now the constructor fills arrowIcons with arrow_1_0 through arrow_1_35, and the class keeps a markers list. clearMarkers walks that list, removes each Marker, and starts a fresh list. No method ever adds to it, though, and arrowIcons is never read. So the marker half of the overlay does nothing, and a caller who wants to show which way the track is heading has no way to do it through this class.

I will add a public method that takes a latitude, a longitude and a heading in degrees. It picks an arrow, places it on the map as a marker, and stores the returned Marker in markers, so the existing clearMarkers and clearAll remove it with no further work. I take arrow_1_0 to point north, with each following drawable turning 10 degrees clockwise, because there are 36 of them in index order. That reading is probably what the numbering means, and the doc comment states it.

I considered two alternatives. One is a generic method that takes any drawable id, but that leaves arrowIcons unused and pushes the angle-to-icon mapping onto every caller. The other is drawing arrows automatically inside addPoint, but that would change what the existing track drawing shows, so I rule it out. The new method uses MarkerOptions and BitmapDescriptorFactory from the Baidu map library the file already uses, so it needs two new imports. It also sets the anchor to 0.5, 0.5 so that the arrow is centred on the point rather than hanging above it. Like drawRoute, it does nothing when map is null.

The angle handling has a few edge cases. I take the heading modulo 360 and add 360 when the result is negative, so a heading of -90 becomes 270 and selects index 27. Rounding to the nearest 10 degrees can give 36, for example 355 gives 35.5, which rounds to 36. Taking that modulo arrowIcons.length wraps it to index 0, the north arrow, instead of indexing past the end of the array. A heading of 44 rounds to index 4 and a heading of 45 rounds to index 5. A test should pin down these cases: 0, 355, -90, and a value above 360 such as 370, which should give index 1. It should also check that clearMarkers afterwards leaves no marker on the map. Existing callers are unaffected, because no current behaviour changes.

@@ -3,8 +3,10 @@
 import android.util.Log;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -228,6 +230,23 @@
 	}
 
 	/**
+	 * add a direction arrow marker at the given point; heading is in degrees clockwise from north,
+	 * wrapped into 0-360 and rounded to the nearest of the 36 arrows, which are 10 degrees apart.
+	 * The marker is removed by clearMarkers.
+	 */
+	public void addArrowMarker(double lat, double lng, float heading) {
+		if (map == null)
+			return;
+		float h = heading % 360;
+		if (h < 0)
+			h += 360;
+		int index = Math.round(h / 10) % arrowIcons.length;
+		MarkerOptions options = new MarkerOptions().position(new LatLng(lat, lng)).anchor(0.5f, 0.5f)
+				.icon(BitmapDescriptorFactory.fromResource(arrowIcons[index]));
+		markers.add((Marker) map.addOverlay(options));
+		}
+
+	/**
 	 * load latlngs from a comma separated string of lat,lng pairs
 	 */
 	public void loadPointsFromString(String routePoints) {
